The guest-game helpers check the doorbell and the praise sound by asserting that each has been played at least once in total. After the first round of a multi-round test, earlier rounds already satisfy those checks. A later guest that never rings, or an outfit that is never praised, would still pass. Each round should prove that it produced its own sound.

The guest game is exercised round after round: `guestsAreAnsweredAndDressedForInEachMode` loops up to 30 times, calling `answer` and then `dress` on each new guest. `answer` waits for the question through `question(quest)` and then asserts `AppHarness.plays(R.raw.doorbell) > 0`. `dress` makes the final Done tap, waits 1100 ms and asserts `AppHarness.plays(R.raw.aali) > 0`. Both are checks against a running total, so they are only meaningful on the first round. Take a second round where the guest shows the question without ringing: the doorbell total is still 1 from round one, so the check passes. The same goes for a finished outfit that plays no aali, since round one left the total at 1 or more. The helpers already avoid this problem elsewhere. `mistakes`, `incomplete` and `polish` are each read just before the tap that should cause a sound, and the check afterwards compares against that reading.

I am making the doorbell and aali checks follow that same pattern. In `answer`, I read the doorbell total before calling `question`, and afterwards I require it to be larger than that reading. In `dress`, I read the aali total right before the final Done tap, and after the 1100 ms wait I require it to have grown. Taking the aali reading just before that tap matters. It leaves out any sounds from the earlier incomplete Done taps, which play kamelnist or lak, so the new aali play has to come from the finished outfit.

I am not requiring exactly one extra play. A strict "+1" would assume how many times the app rings or praises, and neither helper has any evidence for that number. "Greater than the reading" keeps the original intent, that the sound happened, and makes it hold for each round.

There is a timing question for the doorbell. The reading has to be taken before this guest's ring, or the increase would be missed. The guest test shows that neither tozih_bazi nor doorbell has played 5000 ms after leaving the game. It also shows the doorbell has ended 2300 ms after opening, while the question is still playing. So the doorbell probably starts after a delay rather than inside the start that `AppHarness.follow` triggers. Reading the total at the top of `answer`, before `question` idles, therefore comes before the ring. `outfitGameHomeAndBackLeave` also calls `answer` twice on fresh guests, and it benefits in the same way. Neither check is loosened. Each now also carries a message, so a failure says which sound was missing.

With the new lines, round one behaves as before: the doorbell goes from 0 to at least 1 and aali from 0 to at least 1. In a later round the doorbell reading might be 1. If the new guest does not ring, the total stays at 1 and the check fails, where today it passes. The comment on the final Done tap gains a note that aali is counted from the tap itself, so the comment stays accurate.

@@ -211,8 +211,11 @@
 
     /** Answers wrongly once, then rightly, and returns the outfit game for that guest. */
     private ActivityMahramGame answer(ActivityQuestGame quest) {
+        // Counted before waiting, so each guest must ring the doorbell again instead of leaning on
+        // a ring from an earlier round.
+        int rings = AppHarness.plays(R.raw.doorbell);
         Dialog dialog = question(quest);
-        assertTrue(AppHarness.plays(R.raw.doorbell) > 0);
+        assertTrue("the guest rang the doorbell", AppHarness.plays(R.raw.doorbell) > rings);
         String name = ((TextView) dialog.findViewById(R.id.txtQ)).getText().toString();
         Set<String> mahram = new HashSet<>(Arrays.asList(quest.getResources().getStringArray(R.array.mahram)));
         // The guest is mahram when txtQ starts with an entry of R.array.mahram followed by a
@@ -274,11 +277,13 @@
             assertEquals("nails are still missing", polish + 1, AppHarness.plays(R.raw.lak));
             pick(game, R.id.imgIconNail);
         }
+        int praise = AppHarness.plays(R.raw.aali);
         done.performClick();
-        // A complete outfit hides Done with GONE; aali plays within 1100 ms and imgretry appears.
+        // A complete outfit hides Done with GONE; aali plays again within 1100 ms, counted against
+        // the plays before this tap so earlier rounds cannot satisfy it, and imgretry appears.
         assertEquals(View.GONE, done.getVisibility());
         AppHarness.idle(1100);
-        assertTrue(AppHarness.plays(R.raw.aali) > 0);
+        assertTrue("the finished outfit is praised", AppHarness.plays(R.raw.aali) > praise);
         assertEquals(View.VISIBLE, game.findViewById(R.id.imgretry).getVisibility());
     }
 
